Showing the health ID QR code does all of its work on the main thread. The code is encoded, copied pixel by pixel at three quarters of the shorter screen edge, and only then put on screen, so the UI cannot draw or respond to touches meanwhile. The larger the display, the longer the stall.

The screen should stay responsive while the code is being prepared, with the image appearing once it is ready. If several codes are requested in a row, the last one requested must be the one left showing. The code's size and content and the cleared image on failure must stay the same.

showQrCode currently does three kinds of work in one go. It reads the display size through the fragment's activity, it encodes the content and fills a bitmap, and it sets that bitmap on fragment.binding.qrImage. Only the first and last of these concern the UI. The middle one is pure computation, yet it runs on whatever thread calls run.

That thread is the main thread. The health ID observer passes this runnable to runOnUiThread, and it has to, because the method ends in a setImageBitmap call. So the encoding ends up on the UI thread only because it shares a method with the view access, and no part of the encoding needs to be there.

The cost is easy to estimate from the code. On a 1080 by 2340 display, dimension is 1080 * 3 / 4 = 810. If the encoder's a_4 size equals the requested dimension, which it probably does, the nested loops call matrix.get 810 * 810 = 656100 times and fill an IntArray of the same length. The call to MultiFormatWriter.encode comes before that, and creating the bitmap and calling setPixels come after it. All of this has to finish before the next frame can be drawn.

I want to split the method where the thread requirement changes. The display lookup and the view lookup stay in showQrCode, on the calling thread. Encoding moves to a background thread, and only setImageBitmap returns to the main thread. For the same 1080 by 2340 display, the main thread then computes 810, queues a job and returns, and later makes a single setImageBitmap call. The 656100 matrix reads happen elsewhere.

The obvious alternative is to have the caller run the whole runnable on a background executor. That fails because the method ends by changing a view, and it would also put the requireActivity call on a thread where the fragment can detach at any moment. Making the loops faster would shorten the stall, but the encoding would still block the UI. Splitting the method inside this class leaves the constructor and the observer exactly as they are.

Ordering needs care once the work is asynchronous. Today two requests in a row run one after the other on the main thread, so the second image always wins. With a thread per request, a short string could finish before a longer one requested earlier, and the older code would then overwrite the newer one. A single-thread executor avoids this: jobs run in submission order, and each one posts its result to the main looper before the next one starts. The last code requested is therefore the last one set.

The executor has to be shared between instances, because each request creates its own TaskRunnable, and a per-instance executor would guarantee no order at all. I put it in a private companion object. newSingleThreadExecutor starts its thread only when the first job arrives, so the other kinds of job pay only for creating the executor object. After the first code, one idle thread remains for the life of the process, which I accept. I give it a name so that it can be recognised in a thread dump.

For the way back I prefer a Handler on Looper.getMainLooper() to View.post. On older Android versions, a View.post call from a background thread can be lost if the view is not yet attached to a window, and a code that never appears would be worse than the present stall. I create the Handler inside the job and not in the companion object, so that loading this class for an unrelated kind does not touch the looper.

The fragment's lifecycle is the next concern. If the completion read fragment.binding, the fragment's view might already be destroyed by then, and the binding might no longer be usable. I therefore take qrImage from the binding before the job is queued. If the screen has gone by the time the bitmap arrives, it is set on a view that nobody displays, which is harmless. The queued job does keep this runnable alive, and the fragment with it through first, but only until its encoding is done.

Failure must look the same as before. Today bitmap starts as null, and it stays null when encoder.d is false or when an Exception is thrown during encoding, so setImageBitmap(null) clears the view. The rendering function returns null in both of those cases, and that null is still posted. Constructing QRGEncoder is outside the try block today, and I leave it outside, so an exception from it is still uncaught, only on the background thread instead of the main one.

The character set rule has to survive the move too. A text made only of characters up to '\u00ff' gets null hints, and a single character above that limit requests UTF-8. For "AB12" the loop never sets charset, so hints is null, and it will be null in the new form as well. For a name containing 'अ', which is U+0905, the loop sets charset to "UTF-8", and the hints map will hold that same value under CHARACTER_SET. The boundary character '\u00ff' itself gives null hints in both forms.

There is one visible difference besides the responsiveness. Until the new bitmap arrives, the image view keeps what it was showing, whereas today the old image is replaced before run returns. I considered clearing the view first, but that would add a blank flash to every refresh for little gain. Anyone reading the bitmap right after run returns would now find the old one, so the comment on showQrCode has to say that the image arrives later.

Since the method is being taken apart anyway, I give each step its own function: the rendering with its failure handling, the hints, and the conversion from matrix to pixels. None of them touches a view, which makes it clear what is allowed on the background thread. The comment at the top of the class and the branch for kind 11 also need a remark, because that branch must still be started on the main thread although its work continues after run returns.

A test should pin down the following. After run returns and both the background job and the main looper are drained, the image view holds a square bitmap of the expected size. When two requests with different contents are submitted back to back, the view ends up with the second one. A content that the encoder rejects clears an image that was already there. Finally, the pixel colours for a fixed text should be compared with the black and white values of the matrix, so that the row offset calculation is covered as well.

@@ -2,7 +2,8 @@
  * Bundles many small deferred jobs into one Runnable. Each public constructor stores a numeric
  * kind and two arguments, and run switches on that kind, casts the arguments back and hands them
  * to one private helper. The jobs complete futures and Firebase tasks from background work, push
- * Crashlytics and Performance data to their transports, bind the front camera, render a QR bitmap,
+ * Crashlytics and Performance data to their transports, bind the front camera, render a QR bitmap
+ * on a background thread,
  * update screen and view-model state, and drive Sentry flushing, profiling and lifecycle
  * registration. The casts in run hold only because each constructor fixes both argument types for
  * its kind. An unmatched kind does nothing.
@@ -16,6 +17,8 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Point
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 import androidmads.library.qrgenearator.QRGEncoder
 import androidx.camera.core.CameraSelector
@@ -39,6 +42,7 @@
 import com.google.firebase.perf.transport.TransportManager
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
+import com.google.zxing.common.BitMatrix
 import com.calleno.patientapp.R
 import com.calleno.patientapp.models.DownloadPdfResponse
 import com.calleno.patientapp.models.ResponseHandler
@@ -71,6 +75,8 @@
 import java.util.EnumMap
 import java.util.concurrent.Callable
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
 
 /**
  * The primary constructor is private, so a kind is always paired with the argument types its
@@ -185,6 +191,8 @@
                 bindCamera((this.first as ListenableFuture<*>), (this.second as TakeSelfieFragment))
             }
             11 -> {
+                // This job must be started on the main thread. The encoding itself continues on
+                // a background thread after run returns.
                 showQrCode((this.first as HealthIdQrFragment), (this.second as String))
             }
             12 -> {
@@ -358,11 +366,14 @@
     }
 
     /**
-     * The bitmap stays null if the encoder flag d is false or encoding throws. In that case
-     * setImageBitmap(null) at the end clears the image view.
+     * Only the view and display lookups happen on the calling thread, which must be the main
+     * thread. The encoding is queued on qrExecutor, and the finished bitmap is posted back to the
+     * main thread. The image view keeps its current image until then.
      */
     private fun showQrCode(fragment: HealthIdQrFragment, content: String) {
-        var bitmap: Bitmap? = null
+        // The view is taken from the binding now, because the fragment's view may already be
+        // destroyed when the encoding ends.
+        val qrImage = fragment.binding.qrImage
         // "window" is the WINDOW_SERVICE name. It is used to read the full display size.
         val defaultDisplay = (fragment.requireActivity().getSystemService("window") as WindowManager).defaultDisplay
         val point = Point()
@@ -370,48 +381,63 @@
         // The QR side is three quarters of the shorter screen edge. Multiplication happens before
         // integer division, so on a 1080 by 2340 display the result is 1080 * 3 / 4 = 810.
         val dimension = Math.min(point.x, point.y) * 3 / 4
+        qrExecutor.execute {
+            val bitmap = renderQrBitmap(content, dimension)
+            Handler(Looper.getMainLooper()).post { qrImage.setImageBitmap(bitmap) }
+        }
+    }
+
+    /**
+     * Runs on qrExecutor and touches no view. The result is null if the encoder flag d is false or
+     * encoding throws, and showQrCode then clears the image view with it.
+     */
+    private fun renderQrBitmap(content: String, dimension: Int): Bitmap? {
         val encoder = QRGEncoder(content, null, "TEXT_TYPE", dimension)
-        if (encoder.d) {
-            try {
-                val contents: String = encoder.b
-                // UTF-8 is only requested when the text has characters outside Latin-1
-                var charset: String? = null
-                for (ch in contents) {
-                    if (ch > '\u00ff') {
-                        charset = "UTF-8"
-                        break
-                    }
-                }
-                val hints: EnumMap<EncodeHintType, Any>?
-                if (charset != null) {
-                    hints = EnumMap<EncodeHintType, Any>(EncodeHintType::class.java)
-                    hints.put(EncodeHintType.CHARACTER_SET, charset)
-                } else {
-                    hints = null
-                }
-                val writer = MultiFormatWriter()
-                // The matrix is requested at the encoder's a_4 size in both directions, so the
-                // output is square.
-                val size = encoder.a_4
-                val matrix = writer.encode(encoder.b, encoder.c, size, size, hints)
-                val width = matrix.width
-                val height = matrix.height
-                // Pixels are stored row by row. For a width of 810, module (2, 1) goes to index 1
-                // * 810 + 2 = 812. Set modules become black and unset modules white.
-                val pixels = IntArray(width * height)
-                for (y in 0 until height) {
-                    val offset = y * width
-                    for (x in 0 until width) {
-                        pixels[offset + x] = if (matrix.get(x, y)) Color.BLACK else Color.WHITE
-                    }
-                }
-                val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                result.setPixels(pixels, 0, width, 0, 0, width, height)
-                bitmap = result
-            } catch (e: Exception) {
-            }
-        }
-        fragment.binding.qrImage.setImageBitmap(bitmap)
+        if (!encoder.d) {
+            return null
+        }
+        return try {
+            val hints = qrHints(encoder.b)
+            val writer = MultiFormatWriter()
+            // The matrix is requested at the encoder's a_4 size in both directions, so the
+            // output is square.
+            val size = encoder.a_4
+            qrMatrixToBitmap(writer.encode(encoder.b, encoder.c, size, size, hints))
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * UTF-8 is only requested when the text has characters outside Latin-1. Any other text is
+     * encoded without hints.
+     */
+    private fun qrHints(contents: String): EnumMap<EncodeHintType, Any>? {
+        if (contents.none { it > '\u00ff' }) {
+            return null
+        }
+        val hints = EnumMap<EncodeHintType, Any>(EncodeHintType::class.java)
+        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8")
+        return hints
+    }
+
+    /**
+     * Pixels are stored row by row. For a width of 810, module (2, 1) goes to index
+     * 1 * 810 + 2 = 812. Set modules become black and unset modules white.
+     */
+    private fun qrMatrixToBitmap(matrix: BitMatrix): Bitmap {
+        val width = matrix.width
+        val height = matrix.height
+        val pixels = IntArray(width * height)
+        for (y in 0 until height) {
+            val offset = y * width
+            for (x in 0 until width) {
+                pixels[offset + x] = if (matrix.get(x, y)) Color.BLACK else Color.WHITE
+            }
+        }
+        val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        result.setPixels(pixels, 0, width, 0, 0, width, height)
+        return result
     }
 
     private fun handleAppLinkRunnable(intentHandler: IntentHandler, appLinkData: AppLinkData) {
@@ -495,4 +521,14 @@
     private fun register(integration: AppLifecycleIntegration, hub: IHub) {
         integration.register(hub, hub.options)
     }
+
+    private companion object {
+        /**
+         * Shared by all instances and limited to one thread, so QR codes are finished in the order
+         * they were requested and an older code never replaces a newer one.
+         */
+        val qrExecutor: Executor = Executors.newSingleThreadExecutor { job ->
+            Thread(job, "health-id-qr")
+        }
+    }
 }
